When the user goes back through the chain of online book detail pages, the book info for the previous page can belong to the wrong book. Details are stored only when a request finishes, and only for some formats. So the info stack drifts out of step with the page stack, and a pop discards the wrong entry. Responses that arrive late, in a different order, or after their page was closed make it worse. Each page should keep its own info, so going back always gives that page's book, or nothing.

Today the manager keeps four stacks for the detail-page chain: ids, URLs, scroll offsets and book info. initUrl pushes the id, URL and scroll offset as soon as it is called with ntype true. The info stack grows somewhere else, in the onFinished callback inside getBookDetails. It grows only when the request succeeds, the result has at least one volume, and the first volume is not one of epub, keb, kea, cbz or epub2. The class comments already admit the info stack "can be shorter than the others" and "does not stay index-aligned with the id stack". That is the root of the trouble. popBookInfo pops whatever is on top of the info stack and makes the new top the current info, whether or not those entries match the page being left or the one being returned to.

Take a concrete chain. The user opens book A, a plain format whose details arrive. Then book B, whose first volume is epub. Then book C, plain again. The id stack is [A, B, C] but the info stack is [infoA, infoC]. On back, popBookPage pops C from the ids, C's URL, and infoC from the info stack. popBookInfo then sets mCurrentInfo to infoA. The visible page is B, but getCurrentBookInfo returns A's info, because the cached value wins.

The async nature adds more cases. If the user opens A and then B before A's response lands, and B's response comes first, the info stack ends up as [infoB, infoA]. A later pop throws away infoA and leaves infoB as the current info while A is shown. Without a network no request is made at all, so that page simply has no entry and everything below it shifts. A response for a page the user has already left, or one arriving after popAll, is still pushed and lands on the wrong level.

My approach is to make the info stack strictly parallel to the others. Every page pushed in initUrl also pushes a null slot on the info stack. The details callback no longer pushes. It writes into the slot of the page that issued the request. To know that slot, getBookDetails captures two things when it starts the request: the requested id and the index of the top of the id stack. For that index to be this page's own, the push in initUrl has to happen before the request starts. So I move the getBookDetails call out of the URL-parsing branch and into the ntype block, after the four pushes. It stays gated on the URL having been a detail URL, which I keep in a local isDetailUrl computed from the same condition as before. hasBook still runs just before the request and still refreshes mUserId. The feedback callback for an invalid URL still fires before anything is pushed.

A small private helper applies the response. It does nothing if the captured slot is negative or past the end of either stack. It also does nothing if the id now stored at that index is null or differs from the requested id. Otherwise it sets the slot. If that slot is the top, it also updates mCurrentInfo, so a page that is already showing sees its details without waiting for the cache to be cleared. The id check covers the stale case. If the page was popped and a different book now sits at that depth, the response is dropped. If the same book sits there again, filling it is harmless because it is the same book.

I considered two alternatives the code hints at. One is to leave the stack unaligned and always search by id with findBookInfoFromStack. That cannot work alone, because popBookInfo still sets mCurrentInfo from a top entry that may belong to another book. The other is to push a placeholder in onFinished when the format is rejected. That still fails when there is no network, when the request errors, or when responses come back out of order. Reserving the slot at push time is the only point where the page's position is known for certain.

With aligned stacks, popBookInfo needs no code change to become correct. It pops exactly one level, and the new top is that page's own slot. That slot may be null, which now correctly resets mCurrentInfo so the next read looks again. When the last entry is popped, mCurrentInfo keeps its value as before, matching how the other pop helpers treat their fields. popAll clears all four stacks as it does now. Any response still in flight then finds its index out of range and is dropped.

getCurrentBookInfo changes slightly. With no cached value, it first takes the top slot. Only if that slot is empty does it fall back to findBookInfoFromStack with the top id. That fallback is still useful when the same book was opened twice and only one visit got its details. findBookInfoFromStack already skips null entries through its info != null check, so placeholders do not disturb it, and its bottom-to-top scan order stays as it is.

The format filter and needCache stay exactly as they are. Packaged formats still never get their info stored; their slot just stays null, so getCurrentBookInfo returns null for them as it would for a lone epub page today. mBookName is still set for any non-null result. needCache still controls only saveBookInfo and preLoadData. The comments that talk about "the push below" and about the push lagging behind initUrl become false, so I rewrite them. I also fix the class header, the field comment on mBookInfoStack, the network comment, and the initUrl comment about invalid URLs.

One caller-visible difference is that the public getBookDetails now targets the current top page. If it is called while the id stack is empty, the captured slot is -1 and the response is not stored, where today it would be pushed. Within the app, the store activity only reaches it through initUrl, so this is probably unused. Still, it should be checked before relying on it elsewhere. The request itself uses the captured requestedId, which equals mBookId at that moment, so the network call is unchanged.

Callers keep what they get. The activity's initUrl and popBookPage calls, getCurrentBookId, mBookName and popAll, and the view's getCurrentScrollY and popScrollY all behave as before. The only difference anyone observes is that getCurrentBookInfo may now return null, or the page's own info, where it used to return a neighbouring book's info. Stack extends Vector, so pushing null and calling set by index are both allowed.

Back to the first example under the new scheme. Opening A, B and C gives [infoA, null, infoC] once the responses land. Pressing back pops to [infoA, null], mCurrentInfo becomes null, and getCurrentBookInfo finds an empty top slot and no other B entry. It returns null instead of infoA. In the out-of-order case, opening A and B gives [null, null]. B's response fills index 1 and becomes current. A's later response fills index 0 only. After a pop, the top is infoA, correctly.

A test should open three pages where the middle one yields an epub first volume, pop once, and assert getCurrentBookInfo is null rather than the first book's info. A second test should deliver two responses in reverse order and check each lands at its own index. A third should pop a page before its response arrives and assert that the late response neither grows the info stack nor overwrites the slot of a different book pushed at the same depth. A last check should confirm that after every initUrl with ntype true, all four stacks have the same size, including the invalid-URL case with the placeholder id.

@@ -1,10 +1,10 @@
 /*
  * Tracks the chain of online book detail pages the user has opened, kept as parallel stacks of
  * book ids, URLs, scroll offsets and fetched book info. initUrl takes the book id from a detail
- * URL and, when asked to, fetches details and pushes the id, URL and scroll offset. The details
- * callback pushes the info later, and only for some formats, so the info stack can be shorter than
- * the others. popBookPage unwinds one level and re-reads the previous URL without pushing again,
- * and popAll clears every stack.
+ * URL and, when asked to, pushes the id, URL, scroll offset and an empty info slot, then fetches
+ * details. The details callback fills that page's own slot later, and only for some formats, so a
+ * slot can stay empty but the four stacks always have the same depth. popBookPage unwinds one
+ * level and re-reads the previous URL without pushing again, and popAll clears every stack.
  */
 package com.torsaza.framework.model.file.format.online;
 
@@ -48,8 +48,9 @@
     private Stack<String> mBookIdStack = null;
     private Stack<String> mBookUrlStack = null;
     /**
-     * Receives details only for books whose first volume is not one of the listed packaged
-     * formats, so it does not stay index-aligned with the id stack.
+     * One slot per pushed page, index-aligned with the id stack. A slot holds details only for
+     * books whose first volume is not one of the listed packaged formats, and stays null until
+     * (or unless) those details arrive.
      */
     private Stack<NBSBookInfo> mBookInfoStack = null;
     private Stack<Integer> mScrollYStack = null;
@@ -99,7 +100,8 @@
         // Only URLs containing BookDetail/Index are accepted; the id comes from an id query
         // parameter first, else from the text between BookDetail/Index/ and .chtml, so
         // .../BookDetail/Index/123.chtml gives 123.
-        if (!StringUtil.isEmpty(url) && url.contains("BookDetail/Index")) {
+        boolean isDetailUrl = !StringUtil.isEmpty(url) && url.contains("BookDetail/Index");
+        if (isDetailUrl) {
             Map<String, String> params = AndroidUtil.getUrlParams(url);
             if (params != null) {
                 mBookId = params.get("id");
@@ -115,9 +117,6 @@
                 } catch (Exception e) {
                 }
             }
-            // hasBook runs before the request and refreshes mUserId.
-            if (ntype)
-                getBookDetails(mContext, hasBook(mContext), needCache);
         } else {
             // 无效
             mBookId = "10086";
@@ -125,13 +124,19 @@
                 callback.updateView(TYPE_VIEW_FEEDBACK, false);
         }
 
-        // Invalid URLs are pushed too, with the placeholder id; mCurrentInfo is reset so
-        // getCurrentBookInfo searches the info stack again.
+        // Invalid URLs are pushed too, with the placeholder id. Every page gets its own info
+        // slot, empty until its details arrive, so the four stacks always have the same depth;
+        // mCurrentInfo is reset so getCurrentBookInfo reads the new slot.
         if (ntype) {
             mBookIdStack.push(mBookId);
             mBookUrlStack.push(mBookUrl);
             mScrollYStack.push(mScrollY);
+            mBookInfoStack.push(null);
             mCurrentInfo = null;
+            // The request starts only after the page is on the stacks, so its response can be
+            // matched to this page's slot. hasBook runs before the request and refreshes mUserId.
+            if (isDetailUrl)
+                getBookDetails(mContext, hasBook(mContext), needCache);
         }
     }
 
@@ -142,10 +147,13 @@
      * @param needCache 是否缓存并预加载书籍信息
      */
     public void getBookDetails(final Context mContext, boolean hasBook, final boolean needCache) {
-        // Without a network no request is made, so nothing is added to the info stack.
+        // Without a network no request is made, so the top page's info slot stays empty.
         if (!AndroidHardware.networkIsAvailable(mContext)) {
             ApplicationInfo.youNeedToOpenNet(mContext);
         } else {
+            // The response belongs to the page on top right now; remember which one it is.
+            final String requestedId = mBookId;
+            final int slot = mBookIdStack.size() - 1;
             NBSApiCallback callback = new NBSApiCallback() {
                 @SuppressLint("NewApi")
                 @Override
@@ -168,17 +176,17 @@
                                     || "kea".equalsIgnoreCase(bookVolume.extName)
                                     || "cbz".equalsIgnoreCase(bookVolume.extName)
                                     || "epub2".equalsIgnoreCase(bookVolume.extName))) {
-                                // needCache only controls caching and preloading; the push below
-                                // happens either way for accepted formats.
+                                // needCache only controls caching and preloading; the slot below
+                                // is filled either way for accepted formats.
                                 if (needCache) {// 数据下载成功后，预加载信息
                                     BookInfoManager.getInstance().saveBookInfo(
                                             bookInfo);
                                     BookInfoManager.getInstance().preLoadData(
                                             mContext, bookInfo);
                                 }
-                                // This push happens when the request completes, so it can lag
-                                // behind the id and URL pushes made in initUrl.
-                                mBookInfoStack.push(bookInfo);
+                                // The response fills the slot of the page that asked for it,
+                                // or is dropped if that page has been popped meanwhile.
+                                fillBookInfoSlot(slot, requestedId, bookInfo);
                             }
                         }
 
@@ -188,7 +196,25 @@
                 }
 
             };
-            ApplicationInfo.nbsApi.getBookDetails(mContext, mBookId, callback, null);
+            ApplicationInfo.nbsApi.getBookDetails(mContext, requestedId, callback, null);
+        }
+    }
+
+    /**
+     * Stores details in the info slot at the given depth, but only while that depth still holds
+     * the page whose id was requested; a stale response for a popped page is ignored.
+     */
+    private void fillBookInfoSlot(int slot, String bookId, NBSBookInfo bookInfo) {
+        if (slot < 0 || slot >= mBookIdStack.size() || slot >= mBookInfoStack.size()) {
+            return;
+        }
+        String slotId = mBookIdStack.get(slot);
+        if (bookId == null || slotId == null || !slotId.equals(bookId)) {
+            return;
+        }
+        mBookInfoStack.set(slot, bookInfo);
+        if (slot == mBookInfoStack.size() - 1) {
+            this.mCurrentInfo = bookInfo;
         }
     }
 
@@ -271,12 +297,15 @@
     }
 
     public NBSBookInfo getCurrentBookInfo() {
-        // The cached info wins; otherwise the info matching the top id is looked up and cached,
-        // which can be null when that book's details were never pushed.
+        // The cached info wins; otherwise the top page's own slot is used, and if it is still
+        // empty another level holding the same book id is searched. The result is cached and can
+        // be null when that book's details were never stored.
         if (!ValueUtil.isEmpty(mCurrentInfo)) {
             return mCurrentInfo;
         } else if (!getBookIdStack().isEmpty()) {
-            this.mCurrentInfo = findBookInfoFromStack(mBookIdStack.lastElement());
+            NBSBookInfo topInfo = mBookInfoStack.isEmpty() ? null : mBookInfoStack.lastElement();
+            this.mCurrentInfo = topInfo != null ? topInfo
+                    : findBookInfoFromStack(mBookIdStack.lastElement());
         }
         return mCurrentInfo;
     }
